PicassoHolder keeps up to 50 MB of bitmaps for the main Picasso and up to 15 MB for the photo gallery for as long as the process lives. Nothing here reacts when Android asks the app to give memory back, and the gallery cache is out of everyone's reach. Once configured, the holder should answer the system's memory signals by itself. It should empty the gallery cache when memory runs low or the UI is hidden, and both caches when memory is critical or the app is in the background. Mild pressure should change nothing, and existing callers should work as before.

buildPicassos creates two memory caches with fixed limits. The main one is LruCache(50 * 1024 * 1024), which is 52428800 bytes, and it is published through lruCacheSubject. The gallery one is created inline as LruCache(15 * 1024 * 1024), which is 15728640 bytes, and passed straight to memoryCache. No variable or subject keeps it, so only the Picasso instance that receives it can reach it. Together the two caches may hold 68157440 bytes.

An LRU cache evicts only when new entries push it over its own limit. It knows nothing about the rest of the device, so a full cache stays full after the user has left the gallery or the whole app. When its work is done, configure completes the two Picasso subjects and stops there, without registering for any system signal. That makes the process larger than it needs to be in the background, which makes it a more likely candidate for being killed.

The platform already has the right signal, ComponentCallbacks2, so I want the holder to register for it. I could instead publish the gallery cache next to lruCache and leave the clearing to callers, but then every app using this library would have to repeat the same policy, and forgetting it would go unnoticed. The holder creates both caches and picks their sizes, so it is the natural owner of the decision to empty them. I therefore keep the gallery cache in a private subject and add no new public member.

The policy needs care because the trim levels are not ordered by severity. The running levels are 5, 10 and 15 for moderate, low and critical, and they reach an app that is still running. Level 20 only says that the UI is hidden, while 40 and above concern a process in the background. A single threshold would therefore be wrong: "15 and above empties everything" would also empty the main cache at 20, each time the user briefly switches away. I check the ranges from the top down: 40 and above empties both caches, 20 up to 39 only the gallery, 15 up to 19 both, and 10 up to 14 only the gallery. Comparing with >= rather than == also handles intermediate values that the platform may add later.

Take a signal at level 10 while both caches are full. Today nothing responds and the caches keep their 68157440 bytes. With the new callback, the gallery cache is emptied and the main cache keeps its 52428800 bytes, so the images most of the app uses stay quick to show. At level 15 both are emptied, at 20 only the gallery, at 40 both again, and at 5 neither. onLowMemory carries no level and means the device as a whole is short of memory, so it empties both.

Clearing is safe for images on screen. LruCache.clear drops the cache's references and does not recycle the bitmaps, so an ImageView that is showing one keeps it. The cost is that the next request for a cleared image has to go back to the downloader, and probably to its disk cache. PicassoCacheWarmer uses the main instance, so whatever it has loaded into memory is probably lost once the main cache is emptied. That is one more reason to spare the main cache at the milder levels.

The callback should act on the caches that are really in use. A SingleSubject keeps its first value and ignores later ones, so if configure ran twice, the second pair of Picasso objects and their caches would never be delivered. If each run's callback captured its own local caches, the second callback would clear caches that nobody uses. Reading the value from the subjects avoids this, because both callbacks then reach the first, delivered caches. A second registration would only clear an already empty cache again, so I add no guard for it. The value is null before completion, and the safe call makes clearing a no-op in that case.

I register inside the success handler, after both Picasso subjects have completed, so the callbacks never arrive for a holder that failed to build. The registration goes through applicationContext, because configure accepts any Context and the callbacks should live as long as the process. MaggioStandaloneApp passes its application, so for that caller it is the same object.

Existing callers notice little else. The picasso, lruCache and photoGalleryPicasso getters keep their types, both limits keep their values, and lruCacheSubject still completes before either Picasso subject. The comment beside it speaks of one cache subject, so it has to describe two. What a holder of lruCache can now observe is that the cache is sometimes emptied without any action of its own.

A test should pin down the level boundaries. With an entry in each cache, it should send 5, 10, 15, 20 and 40 and check which caches have size zero afterwards. It should also cover onLowMemory, and a second configure call followed by level 40, which must still empty the cache delivered by lruCache. The gallery cache has no getter, so its state has to be checked through the gallery Picasso or by reflection.

@@ -4,11 +4,15 @@
  * separate 15 MB cache. Callers subscribe to the Single getters and receive the values once
  * configure has finished, including callers that subscribed before it ran. configure builds the
  * downloaders on the io scheduler, then builds the Picasso objects on the UI scheduler and
- * completes the subjects.
+ * completes the subjects. Finally it registers for the system's memory callbacks, which empty the
+ * photo gallery cache, and under heavier pressure also the main cache, when memory is needed
+ * elsewhere.
  */
 package fi.selbenix.maggio.library.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -42,19 +46,34 @@
     private fun buildPicassos(context: Context, downloaders: Pair<PicassoCronetDownloader, PicassoCronetDownloader>): Pair<Picasso, Picasso> {
         val downloader = downloaders.first
         val photoGalleryDownloader = downloaders.second
-        // 50 MB expressed in bytes. The cache subject completes here, before either Picasso
-        // subject.
+        // 50 MB and 15 MB expressed in bytes. Both cache subjects complete here, before either
+        // Picasso subject.
         val lruCache = LruCache(50 * 1024 * 1024)
+        val photoGalleryLruCache = LruCache(15 * 1024 * 1024)
         lruCacheSubject.onSuccess(lruCache)
+        photoGalleryLruCacheSubject.onSuccess(photoGalleryLruCache)
         val picasso = Picasso.Builder(context)
             .downloader(downloader)
             .memoryCache(lruCache)
             .build()
         val photoGalleryPicasso = Picasso.Builder(context)
             .downloader(photoGalleryDownloader)
-            .memoryCache(LruCache(15 * 1024 * 1024))
+            .memoryCache(photoGalleryLruCache)
             .build()
         return Pair(picasso, photoGalleryPicasso)
+    }
+
+    /**
+     * The caches are read from the subjects, so clearing always reaches the instances that were
+     * handed out, even if configure has run more than once.
+     */
+    private fun clearPhotoGalleryCache() {
+        photoGalleryLruCacheSubject.value?.clear()
+    }
+
+    private fun clearAllCaches() {
+        lruCacheSubject.value?.clear()
+        clearPhotoGalleryCache()
     }
 
     fun configure(context: Context, cronetEngine: CronetEngine?) {
@@ -79,6 +98,8 @@
                 .subscribeBy { result ->
                     picassoSubject.onSuccess(result.first)
                     photoGalleryPicassoSubject.onSuccess(result.second)
+                    // Registered on the application, because the caches outlive any activity.
+                    context.applicationContext.registerComponentCallbacks(memoryCallbacks)
                 }
     }
 
@@ -89,4 +110,31 @@
     private val picassoSubject: SingleSubject<Picasso> = SingleSubject.create()
     private val photoGalleryPicassoSubject: SingleSubject<Picasso> = SingleSubject.create()
     private val lruCacheSubject: SingleSubject<LruCache> = SingleSubject.create()
+    // Has no getter, only the memory callbacks need it.
+    private val photoGalleryLruCacheSubject: SingleSubject<LruCache> = SingleSubject.create()
+
+    /**
+     * Empties the memory caches when the system asks for memory. The photo gallery cache goes
+     * first, since the main cache serves the rest of the app.
+     */
+    private val memoryCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The levels do not grow with severity: a hidden UI has a higher value than critically
+            // low memory in a running app. Each range is therefore handled on its own.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearAllCaches()
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> clearPhotoGalleryCache()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clearAllCaches()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> clearPhotoGalleryCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            clearAllCaches()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The caches do not depend on the configuration.
+        }
+    }
 }
